On the personnel screen, the devices under each assignment appear in whatever order the model returns them, even though every row already shows its distance from the user. In a response you want the closest people first, so please list each assignment's devices nearest first. Devices with no known or fresh position should follow in their current order, and rows should still show the same distance text.

Today getChildView asks the model for the devices assigned to an assignment and adds a row for each one, in the list's own order. The distance for each row is worked out in setDeviceLocation, and only there. It leaves the text blank when mCurrentLocation is null or the position_timestamp is at or before now minus RESPONSE_LOCATION_WINDOW. Otherwise it builds a Location from the device's latitude and longitude and shows mCurrentLocation.distanceTo. Because that number exists only as display text, the list cannot be ordered by it. That is the gap.

The core of the job is to pull the distance out of setDeviceLocation. I want a helper, getDeviceDistance(device, now), that returns the metres or -1 when no distance is known. distanceTo never returns a negative value, so -1 cannot be mistaken for a real distance. setDeviceLocation then becomes a thin caller: blank text for a negative value, otherwise LocationUtil.getDistanceString as before. The displayed text and the staleness rule stay exactly as they are. In getChildView I copy the model's list into a new ArrayList before sorting. The list belongs to the model and is probably shared, so sorting it in place could reorder data other screens read. Collections.sort is stable. Unknown distances compare as equal to each other and after every known one, so devices without a usable position keep their model order at the end.

I pass a single now into the comparator rather than letting each comparison read the clock. If a device's timestamp crossed the 15-minute cutoff partway through a sort, comparisons would disagree with each other. That breaks the comparator contract, and TimSort can throw when that happens. Precomputing a map of distances would also work, but DbDevice's equality is probably not something to lean on, and a fixed timestamp is simpler. onLocationChanged already calls notifyDataSetChanged, so rows re-sort as the user moves without further wiring. Both run on the main thread, so mCurrentLocation cannot change during a sort. The distance text itself is still computed with its own clock reading a moment later. At the exact cutoff, a row could sort among the located devices yet show a blank, which is harmless.

When mCurrentLocation is null, every device compares equal and the list keeps model order, matching today's screen. Selection highlighting still matches by device id, so reordering does not disturb it. The index-based loop is also unchanged apart from running over the sorted copy.

As an example, take devices in model order A, B and C with a fix present. A is fresh at 2,000 m, B's position is older than the window, and C is fresh at 500 m. Today the rows show A, B, C. Afterwards they show C, A, B. With no fix, both versions show A, B, C. A test should pin down four things: nearest-first order, stale and unlocated devices trailing in their original order, an unchanged list without a fix, and identical distance text for a single device.

@@ -338,7 +338,19 @@
       Active911Assignment assignment = (Active911Assignment) getChild(groupPosition, childPosition);
       DbAgency agency = getAgency(groupPosition);
 
-      List<DbDevice> devices = model.getAssignedDevices(agency, assignment.id);
+      // Devices are listed nearest first. Those without a fix or with a stale position follow in
+      // model order. The copy keeps the model's own list untouched, and one timestamp keeps every
+      // comparison consistent.
+      final long now = (new Date()).getTime();
+      List<DbDevice> devices = new ArrayList<DbDevice>(model.getAssignedDevices(agency, assignment.id));
+      Collections.sort(devices, (DbDevice d1, DbDevice d2) -> {
+        float dist1 = getDeviceDistance(d1, now);
+        float dist2 = getDeviceDistance(d2, now);
+        if (dist1 < 0 && dist2 < 0) return 0;
+        if (dist1 < 0) return 1;
+        if (dist2 < 0) return -1;
+        return Float.compare(dist1, dist2);
+      });
       LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
       // If view has not been cached, inflate a new one.
@@ -370,12 +382,13 @@
       return view;
     }
 
-    private void setDeviceLocation(DbDevice device, TextView distanceView) {
-      // Distance is blank when there is no fix yet or the position is stale. Example: at now =
-      // 10,000,000 ms the cutoff is 9,100,000, so a timestamp of 9,000,000 shows nothing.
-      if (mCurrentLocation == null || device.position_timestamp <= ((new Date()).getTime() - RESPONSE_LOCATION_WINDOW)) {
-        distanceView.setText("");
-        return;
+    /**
+     * Returns -1 when there is no fix yet or the position is stale. Example: at now = 10,000,000 ms
+     * the cutoff is 9,100,000, so a timestamp of 9,000,000 gives -1.
+     */
+    private float getDeviceDistance(DbDevice device, long now) {
+      if (mCurrentLocation == null || device.position_timestamp <= (now - RESPONSE_LOCATION_WINDOW)) {
+        return -1f;
       }
 
       // Distance is the straight-line meters from the user's last fix to the device's stored
@@ -384,7 +397,17 @@
       deviceLocation.setLatitude(device.latitude);
       deviceLocation.setLongitude(device.longitude);
 
-      float distanceMeters = mCurrentLocation.distanceTo(deviceLocation);
+      return mCurrentLocation.distanceTo(deviceLocation);
+    }
+
+    private void setDeviceLocation(DbDevice device, TextView distanceView) {
+      // Distance is blank when no distance is known.
+      float distanceMeters = getDeviceDistance(device, (new Date()).getTime());
+      if (distanceMeters < 0) {
+        distanceView.setText("");
+        return;
+      }
+
       distanceView.setText(LocationUtil.getDistanceString(distanceMeters));
     }
 
